An elliptical arc with a zero x or y radius draws nothing today. The pen in the path stays where it was, but the tracked position jumps to the arc's end, so later relative commands land in the wrong place. A negative radius can also mirror the arc to the wrong side. SVG path rules say a zero radius draws a straight line to the end point and the sign of a radius is ignored. Arcs should follow those rules.

arcTo maps both endpoints onto a unit circle by rotating them and dividing by rx and ry. When either radius is zero, that division gives NaN or infinity. Take a start at the origin, an end at (10,0), radiusX 0, radiusY 1 and rotation 0. Then unitStartX is 0/0, which is NaN, and every value derived from it is NaN. The coincident test `distanceSquared == 0.0` is false. The `discriminant < 0.0` test is also false, so the method goes on with NaN angles. `(int) Math.ceil(NaN)` gives zero segments, so the loop never runs and nothing reaches the path. Meanwhile appendNodes sets currentX and currentY to the arc's end point. The Path's own current point is still at the start, so an rLineTo that follows starts from the wrong place.

Negative radii cause a different problem. If only one radius is negative, that unit coordinate changes sign, which mirrors the geometry in that axis. The centre is scaled back by the same signed radius. The result is probably an arc whose bulge is on the other side from what the flags ask for. SVG says to use the absolute values of the radii.

I want to fix this at the top of arcTo and not in appendNodes. Both the 'A' and 'a' branches call arcTo, and it is also called directly as public API. A check inside it covers all of these at once. If radiusX or radiusY is exactly zero, the method calls path.lineTo(endX, endY) and returns. lineTo takes absolute coordinates, and arcTo already receives absolute endpoints, so the relative branch needs no change. After that check, both radii are replaced by Math.abs of themselves before anything is computed. The "too far apart" recursion scales the radii it is given, so it then only ever sees positive values. In the first example, the new code draws a straight line from (0,0) to (10,0), and the path's point ends at (10,0), matching what appendNodes records.

Coincident endpoints need care. SVG says the arc is omitted entirely in that case. For non-zero radii the existing coincident check still handles it and logs its warning. With a zero radius and identical endpoints, I skip the lineTo so no zero-length segment is added, and nothing is drawn, the same as today. The direct call arcTo(none, 3, 3, 3, 3, 1, 1, 0, false, true) has radius 1, so it still reaches the coincident warning unchanged. The call arcTo(scaled, 0, 0, 10, 0, 1, 1, 0, false, true) is also untouched. A NaN radius does not compare equal to zero and Math.abs leaves it as NaN, so that case behaves as it does now. The javadoc needs a sentence describing the new handling.

Tests should cover four cases. A zero radius should give a path whose bounds span the straight segment. A zero radius with equal endpoints should leave the path empty. A case like 'a' with ry 0 followed by an 'l' should end at the expected point. An arc with radii (-1, 1) should have the same bounds as the same arc with (1, 1).

@@ -29,9 +29,21 @@
      * Appends an arc from the start point to the end point using the SVG flags: largeArc picks the
      * longer of the two arcs and sweep picks the direction. It only adds curves, so the path's
      * current point must already be at the start. Both endpoints are rotated by minus rotation and
-     * divided by the radii, so the ellipse becomes a unit circle.
+     * divided by the radii, so the ellipse becomes a unit circle. As in SVG, a zero radius draws a
+     * straight line to the end point instead, and the sign of each radius is ignored.
      */
     public static void arcTo(Path path, float startX, float startY, float endX, float endY, float radiusX, float radiusY, float rotation, boolean largeArc, boolean sweep) {
+        // A zero radius would divide by zero below and draw nothing, leaving the path's current
+        // point behind the end point that callers track. Identical endpoints still draw nothing.
+        if (radiusX == 0.0f || radiusY == 0.0f) {
+            if (startX != endX || startY != endY) {
+                path.lineTo(endX, endY);
+            }
+            return;
+        }
+        // a negative radius would mirror the unit circle mapping in that axis
+        radiusX = Math.abs(radiusX);
+        radiusY = Math.abs(radiusY);
         double radians = Math.toRadians(rotation);
         double cos = Math.cos(radians);
         double sin = Math.sin(radians);
